The motion notification rule screen repeats itself in ways that make it awkward to change safely. The same sensitivity switch cell is looked up by id in full wherever it is read or written, and the rule for turning a sensitivity into its label is written twice. The request code for the trip to system notification settings is a bare number that has to match in two methods, and the permission check is buried under the dialog it opens. Please tidy this so each of these is stated once, with no change in what users or callers see.

The screen revolves around one SwitchItemCellView, the one with id motionSensitivitySwitch. The fragment fetches it with the full requireView().findViewById<SwitchItemCellView>(R.id.motionSensitivitySwitch) expression seven times: once in isSaveEnabled, four times in onDataLoaded, once in onViewCreated and once in the picker's onSelectedListener. The expression is longer than the work done with it, so in onDataLoaded the differences between the two branches, an empty or real label and an off or computed switch, sit at the far right of long lines. Changing the id or the cell type means touching all seven.

A second duplication hides inside the first. Both onDataLoaded and onSelectedListener turn a Sensitivity into the cell's label by calling getString on its titleResId. They have to agree, because the label after a pick should look the same as the label for that sensitivity when a rule loads. Today they agree only because both lines happen to say the same thing.

The third is the number 2. bindArguments passes it to openNotificationSettings, and onActivityResult has a branch for 2 that runs bindArguments again. A comment explains that the two must match, which is a sign that the code does not express the link itself. If one side changed alone, the user would return from system settings and the permission check would not be repeated by this fragment.

Finally, bindArguments answers a simple question: if notifications are enabled, run the base binding, otherwise ask the user. The present form tests the negated condition and puts the whole dialog construction in the first branch, so super.bindArguments() appears only at the very end. Reading the method means skipping over titles, buttons and click handlers to find the normal path.

For the cell I want a private property, sensitivityCell, with a getter that performs the lookup on every read. A by lazy property would be shorter at run time but wrong for a fragment: the fragment instance can outlive its view, and a lazily stored cell would then point into a destroyed hierarchy after the view is created again. A lateinit field set in onViewCreated would need clearing as well. The getter keeps today's behaviour, including the exception from requireView() when there is no view, and the cost of a lookup is what the code already pays.

For the label I add showSensitivityTitle, which takes a Sensitivity and sets the cell's value. The branch for a rule with no motion entry keeps assigning an empty string directly, since it has no Sensitivity to show. I considered making the parameter nullable so that one call could cover both branches, but that would blur the no-entry case, which also sets the switch to off, and it would save nothing. The helper leaves the checked state alone, so picking a sensitivity still does not switch the rule on or off.

In the loaded-rule branch, Sensitivity.fromValue is now evaluated before the cell is looked up, whereas today requireView() runs first. That only matters if both would fail in the same call, and then an exception leaves onDataLoaded in either case. Within each branch the label is still written before the checked state, so the cell receives the same two writes in the same order.

The request code becomes a private constant in a companion object, REQUEST_NOTIFICATION_SETTINGS, with the value 2 unchanged. I keep the value because the base class also receives results through super.onActivityResult and may well use codes of its own, so picking a new number would need a check there. The 1 passed to showActionDialog stays a literal: it appears once in this code and has no partner to match.

The dialog moves into showNotificationPermissionDialog, with the same type, texts, button order and handlers. bindArguments then becomes a positive test with super.bindArguments() first and the dialog in the else branch. The comment about cancelling moves along with the dialog, and the one that spelled out the request code now only says that onActivityResult repeats the check, since the shared constant carries the rest.

Take a rule whose motion entry has mute equal to false. Under the present lines the label becomes the title for its sensitivity and setChecked receives true; reading isSaveEnabled after that sets viewModel.muted to false and returns true. Under the new lines showSensitivityTitle writes the same title, setChecked still receives true, and the getter again leaves muted at false. For a rule with motion equal to null, both versions write an empty label and pass false to setChecked, so a later read of isSaveEnabled sets muted to true. For results, request code 2 calls bindArguments in both versions and any other code, such as 7, goes to super.

One caller outside the fragment matters here: ActionClickListener casts its target to MotionNtSettingFragment and calls showSensitivityPicker() with no arguments. That method therefore stays public with the same name and signature, and only the label line inside its listener changes. Everything I introduce is private, so nothing new becomes available to other classes.

A test should pin down the behaviour that the shared pieces now carry. Loading a rule with a motion entry and then picking the same sensitivity should give the same label, and the pick should leave the checked state as it was. Loading a rule without a motion entry should give an empty label and an unchecked switch. With notifications disabled, bindArguments should show the dialog and not run the base binding; delivering a result with code 2 once they are enabled should run it. It is also worth recreating the view and checking that the label goes to the new cell, because that is what the getter protects over a stored reference.

@@ -38,33 +38,40 @@
      */
     override val isSaveEnabled: Boolean
         get() {
-            viewModel.muted = !requireView().findViewById<SwitchItemCellView>(R.id.motionSensitivitySwitch).isChecked()
+            viewModel.muted = !sensitivityCell.isChecked()
             return true
         }
+
+    // Looked up on every read, because the fragment can outlive its view.
+    private val sensitivityCell: SwitchItemCellView
+        get() = requireView().findViewById<SwitchItemCellView>(R.id.motionSensitivitySwitch)
 
     override val requiresHostUuid = false
 
     override fun bindArguments() {
-        // Cancel finishes the whole host activity, so the screen never opens without notification
-        // permission.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            showActionDialog(
-                1,
-                NDDialog.Type.HORIZONTAL_ACTION,
-                getString(R.string.signup_enable_notification),
-                getString(R.string.signup_ask_notification_permission),
-                DialogConfig.ActionConfig(getString(R.string.signup_settings)).apply {
-                    // Request code 2 matches the branch in onActivityResult, which runs this check
-                    // again when the user comes back.
-                    onClick = { _, _, _ -> openNotificationSettings(this@MotionNtSettingFragment, 2) }
-                },
-                DialogConfig.ActionConfig(getString(R.string.alert_action_cancel)).apply {
-                    onClick = { _, _, _ -> activity?.finish() }
-                }
-            )
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            super.bindArguments()
         } else {
-            super.bindArguments()
+            showNotificationPermissionDialog()
         }
+    }
+
+    // Cancel finishes the whole host activity, so the screen never opens without notification
+    // permission.
+    private fun showNotificationPermissionDialog() {
+        showActionDialog(
+            1,
+            NDDialog.Type.HORIZONTAL_ACTION,
+            getString(R.string.signup_enable_notification),
+            getString(R.string.signup_ask_notification_permission),
+            DialogConfig.ActionConfig(getString(R.string.signup_settings)).apply {
+                // onActivityResult runs the permission check again when the user comes back.
+                onClick = { _, _, _ -> openNotificationSettings(this@MotionNtSettingFragment, REQUEST_NOTIFICATION_SETTINGS) }
+            },
+            DialogConfig.ActionConfig(getString(R.string.alert_action_cancel)).apply {
+                onClick = { _, _, _ -> activity?.finish() }
+            }
+        )
     }
 
     override fun onDataLoaded(data: NotificationRule) {
@@ -72,27 +79,27 @@
 
         // A rule with no motion entry shows an empty label and a switch that is off.
         if (motion == null) {
-            requireView().findViewById<SwitchItemCellView>(R.id.motionSensitivitySwitch).value = ""
-            requireView().findViewById<SwitchItemCellView>(R.id.motionSensitivitySwitch).setChecked(false)
+            sensitivityCell.value = ""
+            sensitivityCell.setChecked(false)
         } else {
             // The stored sensitivity value is mapped through Sensitivity.fromValue to get its
             // title. The switch is on when motion.mute is false.
-            requireView().findViewById<SwitchItemCellView>(R.id.motionSensitivitySwitch).value = getString(Sensitivity.fromValue(motion.sensitivity).titleResId)
-            requireView().findViewById<SwitchItemCellView>(R.id.motionSensitivitySwitch).setChecked(!motion.mute)
+            showSensitivityTitle(Sensitivity.fromValue(motion.sensitivity))
+            sensitivityCell.setChecked(!motion.mute)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Back from the system notification settings: check the permission again
-            2 -> bindArguments()
+            REQUEST_NOTIFICATION_SETTINGS -> bindArguments()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwitchItemCellView>(R.id.motionSensitivitySwitch).setOnClickListener { showSensitivityPicker() }
+        sensitivityCell.setOnClickListener { showSensitivityPicker() }
     }
 
     fun showSensitivityPicker() {
@@ -108,8 +115,17 @@
         showBottomSheetDialog<SensitivityPicker, SensitivityPickerViewModel> { vm ->
             vm.onSelectedListener = {
                 viewModel.sensitivity = it
-                requireView().findViewById<SwitchItemCellView>(R.id.motionSensitivitySwitch).value = getString(it.titleResId)
+                showSensitivityTitle(it)
             }
         }
     }
+
+    private fun showSensitivityTitle(sensitivity: Sensitivity) {
+        sensitivityCell.value = getString(sensitivity.titleResId)
+    }
+
+    private companion object {
+        // Identifies the return from the system notification settings in onActivityResult.
+        const val REQUEST_NOTIFICATION_SETTINGS = 2
+    }
 }
